The profile card falls back to "Я" only when the cached name is null. An empty or whitespace-only name therefore leaves the avatar and the name line visibly blank, a leading space blanks the avatar letter, and a name starting with an emoji shows half a character. The card should always show a readable initial and a name that matches it, with ordinary names unchanged.

The profile card derives two texts from `cachedName()`: the avatar initial and the name in the column beside it. Both use `?:` with "Я", so only null triggers the fallback. An empty string is not null, and neither is a string of spaces, so both pass through. `take(1)` then returns either nothing or a space, and the name line shows the same blank value. The fallback tests whether a value is present, while the card needs one that can be seen.

Some concrete values show the gap. For "" the present lines give "" for both the initial and the name. For three spaces they give one space and three spaces. For " анна" the initial is a space, although the name itself is readable. With the new lines, the first two inputs give "Я" in both places, and " анна" gives "А" with the name "анна". Plain "анна" still gives "А" and "анна", and null still gives "Я" twice.

The initial has a second flaw. `take(1)` counts UTF-16 units, so a name that begins with U+1F600 is cut to the lone surrogate U+D83D, which is not a valid character and probably renders as a placeholder glyph. I take the first code point instead, finding its end with `offsetByCodePoints(0, 1)`. That call throws on an empty string, so the order matters: the name is trimmed and the fallback applied first, and since "Я" is not empty, there is always one code point to step over. Emoji built from several code points would still be reduced to their first one. That is a valid character, and splitting by grapheme seems too much for a one-letter avatar.

I could add a blank check to each of the two expressions, but the fallback rule is already written twice, with a comment warning that both copies must change together. A second condition in each copy would make that worse. The name line also reads `cachedName()` again, so the initial and the name could in principle come from different values. One `displayName`, computed before the avatar text and used for both, removes the duplicated rule and guarantees that they match. The visible side effect is that spaces around a stored name no longer appear in the name line. Nothing is written back, so the stored value stays as it is.

The comments about the repeated literal and the second read become false, so they have to be rewritten along with the code. The sizes, colours and weight passed to `t0.i4_2.b` stay the same. A test should pin the initial and the name for null, "", a whitespace-only string, " анна", "анна" and a name starting with U+1F600. The last case should check that the initial holds both surrogates.

@@ -386,14 +386,16 @@
                     w0.p_2.B(avatarMaterialized, setModifier, composer)
                     val client = ApiClient
                     val cachedName = client.cachedName()
-                    // fallbackName is used only for the name further down; the line computing
-                    // initial repeats the literal "Я" itself, so changing one fallback means
-                    // changing the other too.
                     val fallbackName = "Я"
-                    // cachedName() may return null, and ?: then substitutes "Я". take(1) keeps at
-                    // most the first character and uppercase() converts it, so "анна" gives "А"
-                    // and null gives "Я".
-                    val initial = (cachedName ?: "Я").take(1).uppercase()
+                    // cachedName() may return null, an empty string or only whitespace, and all
+                    // three give fallbackName. displayName is never empty and feeds both the
+                    // avatar letter here and the name further down, so the two always match.
+                    val displayName = cachedName?.trim().orEmpty().ifEmpty { fallbackName }
+                    // The initial is the first code point, not the first Char, so a name that
+                    // starts with an emoji is not cut in the middle of a surrogate pair. "анна"
+                    // gives "А" and null gives "Я".
+                    val initialEnd = displayName.offsetByCodePoints(0, 1)
+                    val initial = displayName.substring(0, initialEnd).uppercase()
                     val bold = b3.w_2.k
                     t0.i4_2.b(initial, null, onGradient, u8.a_2.x(24), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597824, 0, 262058)
@@ -421,12 +423,9 @@
                     w0.p_2.B(columnKeyHash, setKeyHash, composer)
                     w0.p_2.x(composer, applyKeyHash)
                     w0.p_2.B(columnMaterialized, setModifier, composer)
-                    // The name is read from ApiClient a second time instead of reusing cachedName.
-                    // It falls back to fallbackName when null and is shown whole at size 20 in
-                    // bold.
-                    val storedName = client.cachedName()
-                    val name = storedName ?: fallbackName
-                    t0.i4_2.b(name, null, onGradient, u8.a_2.x(20), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    // The same displayName that gave the avatar its letter, shown whole at size 20
+                    // in bold.
+                    t0.i4_2.b(displayName, null, onGradient, u8.a_2.x(20), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597824, 0, 262058)
                     // The role line passes the same text for both languages; this line and the
                     // next use onGradient at 0.78f through t1.s_2.c and size 13.
